This text view ignores the usual layout properties. Its padding is neither counted in the measured size nor respected when drawing, so text set with padding is drawn over the padded area. It also reports its own size whatever the parent allows, so match_parent, fixed sizes and at-most limits have no effect. It should add its padding to the size it asks for and draw inside the padded area. It should stay within the parent's measure constraints, and place the text by its horizontal gravity when it is given more width than it needs.

Today onMeasure calls super.onMeasure, refreshes textBounds through updateTextBounds, and then overwrites the result. The width is textBounds.width() + 1. The height is the glyph height above the baseline plus 3, and 3 more when hasExtraPadding is set. Both numbers go straight into setMeasuredDimension, and neither widthMeasureSpec nor heightMeasureSpec is read again. onDraw translates the canvas down by (getMeasuredHeight() + textBounds.top) / 2 and draws at x = -textBounds.left. That puts the glyphs at the very left edge and just below the top edge.

Two standard parts of the view contract are missing. First, padding plays no part. getPaddingLeft and the other padding getters appear nowhere, so a layout that sets padding on this view gets a view sized only from the glyphs, and the glyphs are drawn where the padding should be. Second, the measure specs are discarded. If the parent says EXACTLY 100, this view still reports its glyph width. If the parent says AT_MOST 40, a 50 px wide text still reports 51. Layouts that rely on match_parent or on fixed sizes therefore behave as if wrap_content were set.

The fix is to build a desired size from the content plus padding, then let the spec decide. View.resolveSize already covers this. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. I use resolveSize rather than resolveSizeAndState, because the view has never reported a too-small state and callers do not expect one.

Once the view can be wider than its text, onDraw has to decide where the text goes. TextView already carries a gravity, so I read its horizontal part. I resolve it with Gravity.getAbsoluteGravity against getLayoutDirection so that START and END map to LEFT or RIGHT. The spare width is shifted by half for CENTER_HORIZONTAL, and fully for RIGHT. The spare width is clamped at zero. When an at-most spec clips the view, the text stays anchored at the left padding and is cut off on the right, instead of sliding off to the left under centre or right gravity. I leave vertical gravity alone. The existing vertical split is what gives the tight look this class exists for, so it stays. It simply applies within the area left after the top and bottom padding.

To keep measuring and drawing in agreement, I pull the two content sizes into small private helpers, computeContentWidth and computeContentHeight. onMeasure adds the padding to them, and onDraw uses the width helper to work out the spare space. This also keeps the 3 px and extra-padding rules in one place. Both helpers depend on textBounds being fresh, and both callers run updateTextBounds first.

Here is a first example. Take a top of -30, a glyph width of 50, no extra padding, 4 px padding on every side and a wrap_content (UNSPECIFIED) spec. The present code measures 51 by 33 and draws with a translate of (33 - 30) / 2 = 1. The glyph top lands at y = 1, inside the 4 px top padding, and the left edge lands at x = 0. With the new code the desired size is 51 + 8 = 59 by 33 + 8 = 41. The available height is 41 - 8 = 33, so the vertical translate is 4 + (33 - 30) / 2 = 5 and the glyph top lands at y = 5. The horizontal offset is the left padding, 4.

A second example uses the same text with no padding, an EXACTLY 100 width spec and CENTER_HORIZONTAL gravity. Today the view measures 51 wide and ignores both the spec and the gravity. Now it measures 100. The spare width is 100 - 51 = 49, so the text is shifted by 24. With an AT_MOST 40 spec the width becomes 40, the spare width clamps to 0, and the text starts at x = 0 as it does today.

With zero padding and an UNSPECIFIED spec, the results are exactly what they are now. The desired size equals the old measured size, and the translate reduces to the old (getMeasuredHeight() + textBounds.top) / 2. One real difference is right-to-left layouts. TextView's default gravity probably includes START, so once the view is wider than its text, the text sits on the right. Before, the width always equalled the content, so this never showed. Empty text still measures 1 px wide plus padding, because updateTextBounds still collapses the bounds and the width helper still adds 1. Very small at-most heights can make the vertical translate negative, which the old formula never did because the measured height always exceeded the top bounds by 3 or 6. The 3 px extra-padding rule from the constructor's styled attribute is unchanged, and it still counts as content rather than padding.

Apart from onMeasure and onDraw, several other places change. The file header comment promises that onMeasure sizes the view from the bounds and that onDraw positions the text with them. It needs to mention padding, the parent's specs and horizontal gravity. The comment in onDraw with the 33 and -30 example needs to say it describes the padded area. The old onMeasure comment about the 3 px rule moves onto the height helper, and the 1 px minimum note moves onto the width helper. Gravity needs an import from android.view. Padding changes already request a new layout through View, so no setter override is needed.

A test should pin down several cases. With zero padding and an UNSPECIFIED spec, the measured size stays 51 by 33 for a 50 px glyph width and a top of -30, and 36 with extra padding. Padding of 4 should give 59 by 41. EXACTLY and AT_MOST specs should yield the spec size and the capped size. A drawing test with a recording canvas can check the translate values for left, centre and right gravity, including the clamp to zero when the width is clipped.

@@ -1,7 +1,9 @@
 /*
  * Draws its text itself with tight glyph bounds instead of the font's line padding.
  * updateTextBounds measures the text into textBounds with a separate paint; onMeasure sizes the
- * view from those bounds and onDraw positions the text with them. TextView's own text drawing is
+ * view from those bounds plus the view's padding, within the parent's measure specs, and onDraw
+ * positions the text with them inside the padded area, placing it horizontally by the view's
+ * gravity when there is spare width. TextView's own text drawing is
  * skipped because onDraw never calls super. The paint's typeface is set once in the constructor,
  * separate from the view's own typeface.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.melnovio.theme.personalized.home.FontManager;
 import com.melnovio.theme.personalized.home.R;
@@ -50,9 +53,24 @@
     @Override // android.widget.TextView, android.view.View
     protected void onDraw(Canvas canvas) {
         String text = updateTextBounds();
-        // Splits the spare height above the glyphs into two parts with integer division. Example:
-        // height 33 and top -30 shift down by 1, and drawing at y = 30 puts the glyph top at 1.
-        canvas.translate(0.0f, (getMeasuredHeight() + this.textBounds.top) / 2);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        // Spare width only appears when the parent gives more than the text needs; it is shared
+        // out by the horizontal gravity and never goes negative, so clipped text stays left-aligned.
+        int spareWidth = Math.max(0, availableWidth - computeContentWidth());
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offsetX = paddingLeft;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            offsetX += spareWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            offsetX += spareWidth;
+        }
+        // Splits the spare height above the glyphs inside the padded area into two parts with
+        // integer division. Example: with no padding, height 33 and top -30 shift down by 1, and
+        // drawing at y = 30 puts the glyph top at 1.
+        canvas.translate(offsetX, paddingTop + (availableHeight + this.textBounds.top) / 2);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(getCurrentTextColor());
         canvas.drawText(text, -this.textBounds.left, 0 - this.textBounds.top, this.textPaint);
@@ -60,19 +78,13 @@
 
     @Override // android.widget.TextView, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightPadding;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateTextBounds();
-        // textBounds.top is negative (above the baseline), so the height is glyph height above
-        // baseline plus 3. For example, a top of -30 gives 33, or 36 with extra padding.
-        int measuredHeight = (0 - this.textBounds.top) + 3;
-        if (this.hasExtraPadding) {
-            heightPadding = measuredHeight + 3;
-        } else {
-            heightPadding = measuredHeight;
-        }
-        // The extra 1 px keeps the width at least 1 even for empty text.
-        setMeasuredDimension(this.textBounds.width() + 1, heightPadding);
+        int desiredWidth = computeContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = computeContentHeight() + getPaddingTop() + getPaddingBottom();
+        // An exact spec wins outright and an at-most spec caps the size; only an unspecified
+        // spec leaves the padded content size as it is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override // android.widget.TextView
@@ -97,4 +109,24 @@
         }
         return text;
     }
+
+    /**
+     * Glyph height above the baseline plus 3, and 3 more with extra padding. textBounds.top is
+     * negative, so a top of -30 gives 33, or 36 with extra padding. View padding is not included.
+     */
+    private int computeContentHeight() {
+        int contentHeight = (0 - this.textBounds.top) + 3;
+        if (this.hasExtraPadding) {
+            contentHeight += 3;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Tight glyph width plus 1 px, which keeps the width at least 1 even for empty text. View
+     * padding is not included.
+     */
+    private int computeContentWidth() {
+        return this.textBounds.width() + 1;
+    }
 }
